When the answer to a server zone change arrives, the drop's callback is the only way its initiator learns the outcome. A refused request is reported with an empty registry, but if an exception occurs while the response is parsed or the server node is built, the callback never runs and the initiator is left without an answer. Please make sure the callback runs exactly once for every response, with an empty registry whenever no complete node could be produced. The exception must still reach whoever invoked the handler. Ordinary success and refusal must behave as they do now.

The handler has one duty beyond building a node: telling the callback how the request ended. Its class comment says so, since the return value is 0 on success and on failure alike. Today that duty is met by a plain statement near the end of compare, after the response has been parsed and the node assembled. Anything thrown before that point skips it, so the guarantee holds only when every earlier step returns normally.

Quite a few steps can throw. runtime.parseResult works on whatever the server sent back, and after it come a ServerAIESettings made from the tree node, its action handler and the ModelItem itself. None of this is guarded, and the comment about the callback always getting a non-null registry covers only the two branches of isSuccess. A third outcome exists, and the present code has no answer for it.

It matters because of who is waiting. The plugin passes this handler to changeZoneForHost with a drop context as the callback, so the receiver is a drag and drop operation in progress. I infer that it probably needs the onEvent call to finish the drop, and that without one it stays pending; that is worth checking in the drop context itself. Either way, an initiator that can learn the outcome only through the callback should not be left with silence.

Take a response that parses as successful, with a node for which the ServerAIESettings constructor throws an IllegalArgumentException. Under the present lines onEvent is called zero times and the exception leaves compare. Under the new lines onEvent is called once with a registry of zero entries, and then the same exception leaves compare. For a refused response both versions call onEvent once with an empty registry and return 0, and for a clean success both call it once with one entry and return 0.

I want a finally block rather than a catch. Catching without rethrowing the same exception would force a choice between swallowing the exception, which hides a programming error, and wrapping it, which changes what the code invoking the handler sees. With finally the exception travels on untouched, and Errors are covered as well as RuntimeExceptions. It also leaves a single onEvent call in the source, so the callback cannot run twice, whereas one call at the end of the normal path and another in a catch could both fire if the first one threw from inside the callback.

To keep that structure readable I split the work in two. compare creates the registry, delegates, reports and returns 0; a private addServerNode parses the response and fills the registry. The registry has to exist before parsing begins, because a parse failure also needs something to hand over, so its creation moves ahead of parseResult. The alternative of wrapping the entire existing body in a try would work equally well, but it would push the node assembly one level deeper and bury the guarantee underneath it.

An empty registry must really mean that no complete node was produced. This follows from the order of the assembly: addEntry is the last step, after setHint, so an exception anywhere earlier leaves the registry untouched. I state this in the comment on addServerNode, because somebody who later adds the node early and then configures it would break the promise without noticing. The receiver cannot tell an exception from a refusal by the registry alone, which I accept, since in both cases there is no node to show.

One edge remains. If the callback itself throws from the finally block while another exception is already on its way, the callback's exception replaces the first one. I leave that alone: guarding against it would mean catching things thrown by the receiver, and on the normal path such an exception reaches the caller today and should continue to. The childList vector is created and never read, so it has no place in either half of the split; it goes, and the java.util.Vector import goes with it. The class comment needs a sentence on the exception case, and its claim that the handler returns 0 either way has to be narrowed.

A test should use a recording EventDispatcher and pin three cases: success gives one call with one entry, refusal gives one call with none, and a runtime client whose parseResult throws gives one call with none while that same exception instance escapes compare. A fourth case with a failure during node building would be valuable, though it probably needs a tree node that the settings reject. The call count deserves an explicit assertion in each, because exactly once is the heart of the promise.

@@ -12,14 +12,14 @@
 import com.pelvaro.ima.Plugins.IsolationMgr.dialogs.ServerOptionsPanel;
 import com.pelvaro.ima.Plugins.IsolationMgr.settings.ServerAIESettings;
 
-import java.util.Vector;
-
 /**
  * Handles the response to a server-side request made for a tree node. On success it builds a
  * server ModelItem and passes it to the callback. The ModelItem's panel is registered as the final
  * view of a ServerAIESettings made from that node, and the settings' action handler is its input
  * binding. On failure the callback still runs, but with an empty registry. Either way the handler
- * returns 0, so callers learn the outcome only through the callback.
+ * returns 0, so callers learn the outcome only through the callback. If an exception is thrown
+ * while the response is parsed or the node is built, the callback runs with an empty registry too,
+ * and the exception then goes on to the caller.
  */
 class ServerNodeCreateHandler implements Scorer
 {
@@ -34,15 +34,37 @@
    public
    int compare(ImaEvent resp)
    {
+      // The registry is created before anything that can go wrong, so the callback always gets a
+      // non-null registry, with one entry on success and none otherwise.
+      ComponentRegistry nodeList = new ComponentRegistry();
+      try
+      {
+         addServerNode(resp, nodeList);
+      }
+      finally
+      {
+         // Also reached when parsing the response or building the node throws. The exception still
+         // goes on to our caller, but whoever waits on the callback gets an answer first.
+         callback.onEvent(nodeList, owner);
+      }
+
+      // The return value is the same whether the request succeeded or failed.
+      return 0;
+   }
+
+   /**
+    * Parses the response and, if the request succeeded, adds the server node to nodeList. Adding
+    * the node must stay the last step: an exception on the way there then leaves nodeList empty,
+    * and the callback never sees a half-built node.
+    */
+   private
+   void addServerNode(ImaEvent resp, ComponentRegistry nodeList)
+   {
       OperationResult result;
-      Vector<ResourceTreeNode> childList = new Vector<ResourceTreeNode>(1);
       // The response is parsed by the runtime client given at construction, not by the plugin's
       // operations handle that the delete handlers use.
       result = runtime.parseResult(resp);
 
-      // The registry is created before the branch so the callback always gets a non-null registry,
-      // with one entry on success and none on failure.
-      ComponentRegistry nodeList = new ComponentRegistry();
       if (result.isSuccess())
       {
          // success - insert server node
@@ -65,11 +87,6 @@
          nodeList.addEntry(serverNode);
       }
       // else: the request failed; don't display this node
-      callback.onEvent(nodeList, owner);
-
-
-      // The return value is the same whether the request succeeded or failed.
-      return 0;
    }
 
    private final IsolationMgrPlugin owner;
